The settings description built by getPreferences only knows about text fields. A preference screen that also has a checkbox, a switch or a choice list loses those entries without any sign. The caller gets a field list that does not match the screen, and it cannot tell what kind of input each field needs. Each field should come back with its kind and with the category it sits under. Choice lists should include their labels and values, and checkboxes and switches their on and off summaries. Text fields, the stored values and the overall name should come back as they do today.

Today getPreferences does two jobs. It copies every stored shared preference into the returned bundle as a string. It then walks the preference XML and builds a linked chain of field bundles under the key next. In the START_TAG case only two tag names get any attention. PreferenceCategory records its title in prefsName. EditTextPreference produces a bundle holding key, title, defValue, summary and enabled. Every other tag falls through to break. A CheckBoxPreference, SwitchPreference or ListPreference in the resource therefore never reaches the chain. The agent side gets the bundle after MSG_REGISTER_MESSENGER_COMPLETE and probably uses it to render or fill in settings, so it gets an incomplete picture of what the service wants.

There is a second gap even for text fields. prefsName is overwritten by each category title and only used once at the end, as the name of the whole set. A field bundle carries no record of which category it belongs to. With two categories, a caller has no way to group the fields the way the screen groups them.

I want every recognised field to appear in the chain, whatever its kind. Each field bundle gets a type entry and a category entry. Kind-specific attributes come along too. For a ListPreference that means the entries and entryValues arrays. For checkboxes and switches it means summaryOn and summaryOff. For the type value I use the tag name itself, in its canonical spelling: EditTextPreference, CheckBoxPreference, SwitchPreference or ListPreference. These are the names an Android developer already reads in the XML, so the caller needs no lookup table. I expose them as public constants so the agent side can compare against them rather than retype the strings.

Matching stays case-insensitive through LoggerUtil.isEqual(name, ..., true), the call the code already uses for tag names. A small helper loops over the known type names and returns the canonical constant, or null for anything else. That keeps PreferenceScreen, unknown tags and custom preference classes out of the chain, as they are today. I considered treating any tag whose name ends in Preference as a field. That would pull in classes whose attributes I know nothing about, so I stick to an explicit list.

The attribute reading moves into a helper that builds the field bundle. The EditTextPreference branch already reads five attributes with the full namespace string repeated each time. Adding three more kinds in the same inline style would make the switch several times longer. A helper that reads the common attributes once and then adds the kind-specific ones keeps the parser loop readable. For the same reason I give the Android namespace URI a private constant and use it in the category branch too.

The enabled handling needs care. The current code starts from "true", then lower-cases the enabled attribute. A missing attribute makes getAttributeValue return null, so toLowerCase throws and the catch sets "false". The comment already says so: absent and unrecognised values both end up as false. That is odd, but the agent may already depend on it, and this task is about kinds of field, not about the enabled rule. I move the logic unchanged into its own helper, keep the comment, and apply it to every kind. A checkbox without an enabled attribute therefore also reports "false", consistent with text fields.

List entries are the awkward part. android:entries and android:entryValues are normally references to string-array resources. getAttributeValue would hand back the raw reference form, not the strings. I read them with getAttributeResourceValue and a default of 0. For a non-zero id I resolve the strings through context.getResources().getStringArray. A missing attribute, a literal instead of a reference, or a failing lookup all give an empty array. Letting a bad array reference throw would reach the outer catch, which clears the whole result, stored values included. One malformed list should not wipe out the entire settings description, so the failure stays local to that field. I do not check that entries and entryValues have the same length. I pass both as they are and let the caller decide.

Category tracking needs its own variable. prefsName has to keep its current meaning, the last category title read, because it names the whole set at the end. A separate categoryName takes the title when a PreferenceCategory opens. It goes back to an empty string when that category's END_TAG arrives, so fields after a closed category are not credited to it. A category with no title gives a null attribute, and I store an empty string then, so callers see "" rather than null. I do not handle nested categories. Android preference screens do not nest them in practice, and a flat title is enough for grouping.

Take a resource with a category titled Terminal holding an EditTextPreference with key port and default 4000, then a CheckBoxPreference with key beep and default true. Neither has an enabled attribute. Today the result's next is the port bundle, with enabled "false". Port has no next, beep is lost, and name is "Terminal". After the change the result's next is still the port bundle, with the same five entries plus type EditTextPreference and category Terminal. Port's next is the beep bundle, with type CheckBoxPreference, defValue "true", enabled "false", category Terminal and summaryOn and summaryOff both null. The name stays "Terminal", and the stored values copied before the walk are untouched.

Second example: a resource with only a ListPreference, no category, and entries referring to an array of two labels. Today the chain is empty, so the result has no next key, and the name falls back to Payment Settings. After the change next holds the list field with type ListPreference, an empty category, and entries holding the two labels. If entryValues is missing, entryValues is an empty array. The name is still Payment Settings, because prefsName was never set.

Callers that only walk next and read key, title, defValue, summary and enabled keep working. The existing entries keep their names and their values for text fields, and the new keys are additions. The one visible difference is that chains can now be longer, with fields of other kinds in them. That is exactly what the task asks for. A caller that assumed every link is a text field should check type. The order of links still follows document order, and the chaining comment stays true.

The getPreferences javadoc says only EditTextPreference entries are described, so I update it and the class comment to name the supported kinds and the new per-field entries. No new imports are needed. Bundle.putStringArray, Resources.getStringArray and XmlResourceParser.getAttributeResourceValue all come from the Android classes the file already imports or reaches through context.

A test should build a preference XML with one of each kind, split across two categories, with a text field after the second category closes. It should assert that the chain holds four links in document order with the right type values. It should check that each link carries the title of the category it was declared in, and that the trailing field has an empty category. It should check that the list field's entries and entryValues match the referenced arrays, and that a missing enabled attribute still gives "false". One more case should point a ListPreference at a missing array. It should confirm that the list gets empty arrays and that the stored preference values are still present, rather than the whole bundle being cleared.

@@ -4,6 +4,7 @@
  * strings name the same steps. sendMsg turns a Messenger send into a ResponseBase code. The
  * addToIntent overloads flatten a response and its results into intent extras, and getPreferences
  * merges stored preference values with field descriptions read from a preference XML resource.
+ * Text, checkbox, switch and list preferences are described, each with its kind and category.
  */
 package com.telvitia.zcpaymentapi;
 
@@ -45,6 +46,14 @@
 	public static final String ACTION_TYPE_PROCESS_COMPLETE = "PROCESS_COMPLETE";
 	public static final String ACTION_TYPE_STATUS_MSG = "STATUS_MSG";
 
+	public static final String PREF_TYPE_EDIT_TEXT = "EditTextPreference";
+	public static final String PREF_TYPE_CHECK_BOX = "CheckBoxPreference";
+	public static final String PREF_TYPE_SWITCH = "SwitchPreference";
+	public static final String PREF_TYPE_LIST = "ListPreference";
+
+	private static final String[] PREF_TYPES = { PREF_TYPE_EDIT_TEXT, PREF_TYPE_CHECK_BOX, PREF_TYPE_SWITCH, PREF_TYPE_LIST };
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	/**
 	 * Returns code 1 when no messenger is given, 0 once the message is sent, and -8 with the
 	 * exception message if sending fails; each branch replaces the initial -1.
@@ -127,13 +136,18 @@
 
 	/**
 	 * Copies every stored preference as a string, then walks the XML resource and chains one
-	 * bundle per EditTextPreference under the key next, starting from the returned bundle.
+	 * bundle per EditTextPreference, CheckBoxPreference, SwitchPreference or ListPreference under
+	 * the key next, starting from the returned bundle. Each field bundle carries key, title,
+	 * defValue, summary and enabled, plus type (the canonical tag name) and category (the title of
+	 * the enclosing PreferenceCategory, or an empty string). Checkboxes and switches add summaryOn
+	 * and summaryOff; lists add the entries and entryValues string arrays.
 	 */
 	public static Bundle getPreferences(Context context, int xmlResource) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Bundle retVal = new Bundle();
 		Bundle current = retVal;
 		String prefsName = "";
+		String categoryName = "";
 		if (sharedPrefs != null) {
 			Map<String, ? >prefsMap = sharedPrefs.getAll();
 			if (prefsMap != null) {
@@ -152,28 +166,12 @@
 					case XmlPullParser.END_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						String fieldType = preferenceType(name);
 						if (LoggerUtil.isEqual(name, "PreferenceCategory", true)) {
-							prefsName = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-						} else if (LoggerUtil.isEqual(name, "EditTextPreference", true)) {
-							String key = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
-							String title = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-							String defValue = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
-							String summary = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "summary");
-							String enabled = "true";
-							try {
-								// A missing enabled attribute gives null here and throws, so
-								// absent and unrecognised values both end up as false.
-								enabled = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled").toLowerCase();
-								enabled = (enabled.equals("true") || enabled.equals("false")) ? enabled : "false";  
-							} catch (Exception ex) {
-								enabled = "false";
-							}
-							Bundle newBundle = new Bundle();
-							newBundle.putString("key", key);
-							newBundle.putString("title", title);
-							newBundle.putString("defValue", defValue);
-							newBundle.putString("summary", summary);
-							newBundle.putString("enabled", enabled);
+							prefsName = xmlParser.getAttributeValue(ANDROID_NS, "title");
+							categoryName = (null == prefsName) ? "" : prefsName;
+						} else if (fieldType != null) {
+							Bundle newBundle = readPreferenceField(context, xmlParser, fieldType, categoryName);
 							// Links each new field to the previous one: with fields A then B, the
 							// result's next is A and A's next is B, which has no next.
 							current.putBundle("next", newBundle);
@@ -181,6 +179,10 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Fields declared after a category closes belong to no category.
+						if (LoggerUtil.isEqual(name, "PreferenceCategory", true)) {
+							categoryName = "";
+						}
 						break;
 					}
 					event = xmlParser.next();
@@ -199,4 +201,69 @@
 		return retVal;
 	};
 
+	/**
+	 * Returns the canonical type name for a supported preference tag, matched without regard to
+	 * case, or null for any other tag.
+	 */
+	private static String preferenceType(String tagName) {
+		for (String type : PREF_TYPES) {
+			if (LoggerUtil.isEqual(tagName, type, true)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the description of one preference field from the parser's current start tag.
+	 */
+	private static Bundle readPreferenceField(Context context, XmlResourceParser xmlParser, String type, String category) {
+		Bundle field = new Bundle();
+		field.putString("key", xmlParser.getAttributeValue(ANDROID_NS, "key"));
+		field.putString("title", xmlParser.getAttributeValue(ANDROID_NS, "title"));
+		field.putString("defValue", xmlParser.getAttributeValue(ANDROID_NS, "defaultValue"));
+		field.putString("summary", xmlParser.getAttributeValue(ANDROID_NS, "summary"));
+		field.putString("enabled", readEnabled(xmlParser));
+		field.putString("type", type);
+		field.putString("category", category);
+		if (PREF_TYPE_CHECK_BOX.equals(type) || PREF_TYPE_SWITCH.equals(type)) {
+			field.putString("summaryOn", xmlParser.getAttributeValue(ANDROID_NS, "summaryOn"));
+			field.putString("summaryOff", xmlParser.getAttributeValue(ANDROID_NS, "summaryOff"));
+		} else if (PREF_TYPE_LIST.equals(type)) {
+			field.putStringArray("entries", readStringArray(context, xmlParser, "entries"));
+			field.putStringArray("entryValues", readStringArray(context, xmlParser, "entryValues"));
+		}
+		return field;
+	}
+
+	private static String readEnabled(XmlResourceParser xmlParser) {
+		String enabled = "true";
+		try {
+			// A missing enabled attribute gives null here and throws, so
+			// absent and unrecognised values both end up as false.
+			enabled = xmlParser.getAttributeValue(ANDROID_NS, "enabled").toLowerCase();
+			enabled = (enabled.equals("true") || enabled.equals("false")) ? enabled : "false";
+		} catch (Exception ex) {
+			enabled = "false";
+		}
+		return enabled;
+	}
+
+	/**
+	 * Resolves a string-array resource attribute. A missing or literal attribute, or a lookup
+	 * failure, gives an empty array so one bad list does not discard the whole description.
+	 */
+	private static String[] readStringArray(Context context, XmlResourceParser xmlParser, String attribute) {
+		int resId = xmlParser.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+		if (resId == 0) {
+			return new String[0];
+		}
+		try {
+			String[] values = context.getResources().getStringArray(resId);
+			return values == null ? new String[0] : values;
+		} catch (Exception ex) {
+			return new String[0];
+		}
+	}
+
 }
